The first-launch wait action is all-or-nothing. Until the first launch is marked completed it waits the configured time, and after that it always waits zero. Onboarding configurations sometimes need a short pause on later launches too. Today that cannot be expressed: any extra value in the action's arguments is silently ignored. The action should accept an optional second wait time that applies once the first launch is completed. When that value is absent or null, behaviour must stay exactly as it is now. Agent-branded apps must keep getting no wait at all.

Right now the constructor reads a single integer from element 1 of the argument array into waitTime. getWaitTime then chooses between two outcomes. It returns 0 if the "firstLaunchCompleted" preference is true or the app is agent branded, and waitTime otherwise. onEvent sets that preference to true before moving on to the next action, so every evaluation after the first completed run returns 0. The onboarding controller casts the action and uses getWaitTime() as a timeout. The wait the controller applies is therefore entirely decided by this method.

The limitation is that zero is hard-coded as the only post-first-launch value. The parser hands the whole JSON array to the constructor, which reads only index 1. Element 0 is probably the action type name. A configuration that wants a shorter, non-zero pause on later launches has nowhere to put it. Whatever it puts at index 2 is dropped without complaint. I want index 2 to become an optional "subsequent" wait time. It is read when present and treated as 0 when missing or JSON null, so every existing configuration behaves identically.

I considered overloading the meaning of the existing value instead, for example scaling waitTime down after the first launch. That would silently change timing for every current configuration and tie two unrelated numbers together. A separate optional element keeps the old contract intact and makes the new behaviour opt-in. I also considered reading the subsequent time from shared preferences. But the wait comes from the server-driven action description, so the action arguments are the natural home for it.

The constructor gets a small static helper that reads an optional integer at a given index. It returns 0 when args.size() is not larger than the index or when the element isJsonNull. Otherwise it returns element.getAsInt(), the same conversion already used for waitTime. A malformed non-numeric value therefore fails the same way a malformed element 1 does today, instead of being quietly swallowed. I don't clamp negative values, because waitTime isn't clamped either and the two should be treated consistently.

getWaitTime is restructured so the agent-branded check comes first and still returns 0 unconditionally. After that it returns subsequentWaitTime when the first launch is completed and waitTime otherwise. Both AgentUtils.isAgentAppBranded() and the preference read are plain queries. Changing the order in which they run therefore makes no observable difference; only the value returned after completion changes. The preference lookup moves into a private helper. The key string moves into a constant shared with onEvent, so the reader and the writer cannot drift apart. The key text stays "firstLaunchCompleted", so values already stored on devices keep working.

Parcelling must carry the new field. Otherwise an action restored from a Parcel would lose its subsequent wait and fall back to 0. writeToParcel writes subsequentWaitTime right after waitTime, and the Parcel constructor reads it back in the same position, before next. The existing comment already says the constructor reads these back in order, and that remains true. Parcels here are in-process transport of the action chain, not stored data, so adding an int does not break anything persisted.

Two examples show the behaviour. Take an args array whose element 1 is 3000 and which has no element 2. Before the first launch completes, both the present and the new code return 3000. After onEvent has set the preference, both return 0, because the missing element yields a subsequentWaitTime of 0. Now take an array with 3000 at index 1 and 500 at index 2. Before completion, both versions return 3000. After completion, the present code returns 0 and ignores the 500, while the new code returns 500. In an agent-branded app, both versions return 0 in every case.

Edge cases: an explicit JSON null at index 2 is treated as absent rather than throwing from getAsInt. An array that ends at index 1 is handled by the size check rather than by catching an exception. onEvent's ordering does not change. It still marks completion before checking next and possibly throwing ChatPermissionException, so later waits switch to the subsequent value even if the chain throws. The comment in onEvent says later waits "return 0", which is no longer always true, so it has to say they switch to the subsequent wait time. The class header comment and the getWaitTime javadoc need the same correction.

The callers keep compiling unchanged. The parser still calls the two-argument constructor, and the controller still calls getWaitTime() and gets an int. The only caller-visible difference is the value returned after completion when index 2 is set. No public name is renamed. The new field and helpers are private.

A test should pin down several things. First, a two-element array still gives waitTime before completion and 0 after. Second, a three-element array gives the third value after completion. Third, a null third element behaves like a missing one. Fourth, agent branding forces 0 regardless. Fifth, an action sent through writeToParcel and rebuilt via CREATOR keeps both wait times. The last check is the one most likely to regress if someone later adds fields in a different order.

@@ -11,26 +11,53 @@
 import com.aldevex.chat.exceptions.ChatPermissionException;
 
 /*
-    Applies a wait time until the first launch has been marked completed; once it is (or for
-    agent branded apps) no wait applies.
+    Applies a wait time until the first launch has been marked completed; once it is, the
+    optional subsequent wait time applies instead (0 when not configured). Agent branded apps
+    never wait.
 */
 public class OnBoardingWaitForFirstLaunch implements OnBoardingAction, OnBoardingListener {
+    private static final String FIRST_LAUNCH_COMPLETED_KEY = "firstLaunchCompleted";
+
     private int waitTime;
+    private int subsequentWaitTime;
     private OnBoardingAction next;
 
     public OnBoardingWaitForFirstLaunch(JsonArray args, OnBoardingAction next) {
         this.next = next;
         // Element 1 is the wait time as an integer.
         waitTime = args.get(1).getAsInt();
+        // Element 2, when present, is the wait time once the first launch is completed.
+        subsequentWaitTime = readOptionalWaitTime(args, 2);
     }
 
     /**
-     * Read on every call: 0 once the first launch is marked completed or in agent-branded apps,
-     * otherwise waitTime.
+     * Reads an optional integer wait time at the given index, returning 0 when the element is
+     * missing or JSON null.
+     */
+    private static int readOptionalWaitTime(JsonArray args, int index) {
+        if (args.size() <= index) {
+            return 0;
+        }
+        JsonElement element = args.get(index);
+        if (element.isJsonNull()) {
+            return 0;
+        }
+        return element.getAsInt();
+    }
+
+    /**
+     * Read on every call: 0 in agent-branded apps, subsequentWaitTime once the first launch is
+     * marked completed, otherwise waitTime.
      */
     public int getWaitTime() {
-        boolean first = BaseApplication.getSharedPreferences().getBoolean("firstLaunchCompleted", false);
-        return (first || AgentUtils.isAgentAppBranded()) ? 0 : waitTime;
+        if (AgentUtils.isAgentAppBranded()) {
+            return 0;
+        }
+        return isFirstLaunchCompleted() ? subsequentWaitTime : waitTime;
+    }
+
+    private static boolean isFirstLaunchCompleted() {
+        return BaseApplication.getSharedPreferences().getBoolean(FIRST_LAUNCH_COMPLETED_KEY, false);
     }
 
     @Override
@@ -48,8 +75,9 @@
     public void onEvent(JsonElement context, ActionCallback callback, boolean required) throws ChatPermissionException {
         SharedPreferences preferences = BaseApplication.getSharedPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        // Marked before continuing, so later waits return 0 even if the chain below throws.
-        editor.putBoolean("firstLaunchCompleted", true);
+        // Marked before continuing, so later waits use the subsequent wait time even if the
+        // chain below throws.
+        editor.putBoolean(FIRST_LAUNCH_COMPLETED_KEY, true);
         editor.apply();
 
         if (next == null) {
@@ -68,11 +96,13 @@
     public void writeToParcel (Parcel dest, int flags) {
         // The Parcel constructor reads these back in this order.
         dest.writeInt(waitTime);
+        dest.writeInt(subsequentWaitTime);
         dest.writeParcelable(next, flags);
     }
 
     protected OnBoardingWaitForFirstLaunch(Parcel in) {
         waitTime = in.readInt();
+        subsequentWaitTime = in.readInt();
         next = in.readParcelable(OnBoardingAction.class.getClassLoader());
     }
 
